While an order is being polled after card registration, a pushed COMPLETED status ends the wait at once, but a pushed FAILED status is ignored. The customer waits for the next poll plus a 5-second delay, or gets a generic UnexpectedError if the retries run out first. A pushed FAILED status for the view's order should make us check the order straight away and, if it is final, show its outcome without the delay, with failures carrying the order's details. If that check is inconclusive, polling must continue. Each registration outcome must still produce at most one model, and pushed COMPLETED must behave as before.

Every registration outcome starts one polling run in createCardRegistrationStream. The run goes through pollForOrderCompletion, turns any error into UnexpectedError, delays its model by 5 seconds, and is cut off by takeUntil(pushCardAcceptedObservable). The only push that can influence the run is therefore one that arrives through that observable, and the filter in pushCardAccepted lets nothing through except COMPLETED for the view's order. A pushed FAILED status for the same order is dropped, although it says that further waiting is pointless.

The cost is easy to see with an order 42 that is still pending on the first request at second 0, while a FAILED push arrives at second 1. If requests answer instantly, the next poll happens at second 3, finds FAILED, and the delay holds the model back until about second 8. With the new behaviour, the push triggers a request at second 1, and the UnstoredCardOrderFailed model is emitted as soon as that request answers.

The second case is worse, because the customer gets the wrong message and not just a late one. Suppose order 42 is pending for the first request and all 3 retries, at seconds 0, 3, 6 and 9. The retries then run out, and onErrorReturn produces an UnexpectedError that is held until about second 14. If FAILED is pushed at second 11, the present code ignores it and still shows UnexpectedError. In the new code the run is still alive during the delay, so the push leads to a fetch and the specific failure is emitted instead.

I do not want to build the failure model from the push alone. UnstoredCardOrderFailed takes the details that come out of a successful getOrderState result, and the code here only reads orderId and state from a pushed status. The push should therefore be treated as a hint to ask the repository now, and the repository remains the source of the outcome. This also protects against an outdated push: if FAILED was pushed but the order is pending again, nothing wrong is shown.

That means two paths need the same mapping from repository result to model: the poll and the check after a push. Today the mapping sits inside pollForOrderCompletion and signals a pending order by throwing PendingStatusException, which only makes sense for the retry policy. I move the mapping into fetchFinalOutcome, which emits completed() or the UnstoredCardOrderFailed failure and is empty for every other state and for a repository Failure. The poll then turns emptiness back into a PendingStatusException through switchIfEmpty, so the retry policy sees the same exception in the same situations as before. I use the callable form of Flowable.error, so each attempt still gets a fresh exception.

The obvious shortcut is to let a pushed FAILED run pollForOrderCompletion a second time, but that would start another series of retries beside the one already running and could double the requests for a pending order. One request per push is enough. If the repository lags behind the push and still answers with a pending state, the check ends empty and the ongoing poll picks up the change on a later attempt, provided that it has attempts left. Another option is to let FAILED through pushCardAccepted, but that observable is what takeUntil listens to, so the run would be dropped before any details could be fetched.

Inside the stream I merge the delayed poll with pushedOrderFailure and apply take(1). The take(1) does two jobs. It disposes the poll once the push check has produced a model, so the same failure cannot appear a second time after the delay. It also ends the run when the poll answers first, which matters because the push stream probably never completes by itself. The poll contributes a single model anyway, since onErrorReturn replaces an error with one value, so take(1) takes nothing away from the run as it works today.

The takeUntil(pushCardAcceptedObservable) call stays outermost, around the merged stream. A pushed COMPLETED therefore cancels the poll and any push-triggered request together. The 5-second delay stays on the poll branch only, so polled models keep their timing.

An error from the push-triggered request must not end the run. In a merge, such an error would go straight downstream and cancel a poll that might still succeed. For this reason pushedOrderFailure replaces an error with an empty stream, and the poll, which makes the same request, stays responsible for reporting problems. If the repository answers COMPLETED after a FAILED push, I emit completed(), because that answer is also final and there is no reason to hold it back for the poll.

Both push paths need the same filter on the order, so I put it in pushedStatusesFor, and each path adds its own check on state. The helper takes the view and not an id, because the present filter reads uiView.orderId each time a status arrives. Reading the id once when the stream is built could change the result if the view gets its order later. For pushCardAccepted the combined condition remains orderId plus COMPLETED, so it passes the same statuses as today.

One point about threads deserves a check. The polled model leaves the delay operator on its scheduler, whereas the push check runs on Schedulers.io() and emits there. The base presenter probably moves models to the main thread before the view sees them, as the polled model needs that as well, but I should confirm it. UnstoredCardController holds a CardRegistrationProcessor, and neither the constructor nor any overridden signature changes, so it and the places that construct the class are unaffected.

Tests should use a PublishProcessor for pushes and a test scheduler for time. The main case is a pending order, a FAILED push and a FAILED answer, which must give exactly one UnstoredCardOrderFailed model without advancing 5 seconds, and no second model afterwards. Further cases are a FAILED push for another order, which must cause no extra request, and a FAILED push whose check is pending or errors, after which the poll must still deliver its own model. One more should push COMPLETED while the push-triggered request is outstanding and expect nothing from the run.

@@ -1,7 +1,8 @@
 /*
  * Turns an UnstoredCardView's card registration flow into CardRegistrationUiModel values. After
  * each registration outcome it polls the order's state through OrderRepository, retrying while the
- * order is pending. A pushed COMPLETED status for the same order cuts that polling short. Bank
+ * order is pending. A pushed COMPLETED status for the same order cuts that polling short. A pushed
+ * FAILED status makes it check the order at once instead of waiting for the next poll. Bank
  * redirect URLs are classified by their BANK_MESSAGE query parameter. The registration request
  * reuses info already on the view before asking the repository to create a payment.
  */
@@ -28,42 +29,54 @@
 
     /**
      * Each registration outcome starts one polling run for the view's order. Any poll error,
-     * including pending retries running out, becomes an UnexpectedError failure. That model is
-     * emitted 5 seconds late, and the run is dropped once pushCardAcceptedObservable emits.
+     * including pending retries running out, becomes an UnexpectedError failure. Polled models are
+     * emitted 5 seconds late. A final outcome found after a pushed FAILED status is emitted without
+     * that delay and replaces the polled one, so a run emits at most one model. The run is dropped
+     * once pushCardAcceptedObservable emits.
      */
     override fun createCardRegistrationStream(cardRegistrationResult: Observable<CardRegistrationPresenter.CardRegistrationOutcome>,
         pushCardAcceptedObservable: Observable<CardRegistrationUiModel>, uiView: UnstoredCardView): Observable<CardRegistrationUiModel> {
         return cardRegistrationResult
                 .flatMap {
-                    pollForOrderCompletion(uiView.orderId)
+                    val polledOutcome = pollForOrderCompletion(uiView.orderId)
                             .onErrorReturn { CardRegistrationUiModel.failure(CardRegistrationError.UnexpectedError(it)) }
                             .delay(5, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
+                    // Whichever answers first ends the run and cancels the other.
+                    Observable.merge(polledOutcome, pushedOrderFailure(uiView))
+                            .take(1)
                             .takeUntil(pushCardAcceptedObservable)
                 }
     }
 
     /**
-     * COMPLETED maps to completed() and FAILED to an UnstoredCardOrderFailed failure. Other states
-     * and any repository Failure throw PendingStatusException, which the retry policy below polls
-     * again for. It is configured for 3-second delays and at most 3 retries, and it retries only
-     * that exception.
+     * Asks the repository for the order once. COMPLETED maps to completed() and FAILED to an
+     * UnstoredCardOrderFailed failure. Other states and any repository Failure are not final, so
+     * the result is empty for them.
      */
-    private fun pollForOrderCompletion(orderHash: Long) = ordersService.getOrderState(orderHash)
-            .map { taskResult ->
+    private fun fetchFinalOutcome(orderHash: Long): Flowable<CardRegistrationUiModel> = ordersService.getOrderState(orderHash)
+            .toFlowable()// Flowable form so the retry policy can be applied
+            .flatMap { taskResult ->
                 when (taskResult) {
                     is Result.Success -> {
                         val details = taskResult.value
                         when (details.state) {
-                            OrderState.COMPLETED -> CardRegistrationUiModel.completed()
-                            OrderState.FAILED -> CardRegistrationUiModel.failure(CardRegistrationError.UnstoredCardOrderFailed(details))
-                            else -> throw PendingStatusException()
+                            OrderState.COMPLETED -> Flowable.just(CardRegistrationUiModel.completed())
+                            OrderState.FAILED -> Flowable.just(CardRegistrationUiModel.failure(CardRegistrationError.UnstoredCardOrderFailed(details)))
+                            else -> Flowable.empty<CardRegistrationUiModel>()
                         }
                     }
-                    is Result.Failure -> throw PendingStatusException()
+                    is Result.Failure -> Flowable.empty<CardRegistrationUiModel>()
                 }
             }
-            .toFlowable()// Flowable form so the retry policy can be applied
+
+    /**
+     * Repeats fetchFinalOutcome until it emits. An empty result becomes PendingStatusException,
+     * which the retry policy below polls again for. It is configured for 3-second delays and at
+     * most 3 retries, and it retries only that exception.
+     */
+    private fun pollForOrderCompletion(orderHash: Long) = fetchFinalOutcome(orderHash)
+            .switchIfEmpty(Flowable.error<CardRegistrationUiModel> { PendingStatusException() })
             .retryWhen(RetryUpTo.withDelay(3, TimeUnit.SECONDS)
                     .maxDelay(3, TimeUnit.SECONDS)
                     .retryIf { e -> isPendingError(e) }
@@ -74,6 +87,20 @@
     private fun isPendingError(e: Throwable) = e is PendingStatusException
 
     internal inner class PendingStatusException : Exception()
+
+    /**
+     * Each pushed FAILED status for the view's order asks the repository once, because the failure
+     * model needs the order's details. The repository's answer decides the model. A check that is
+     * not final, or that ends in an error, emits nothing and leaves the outcome to the polling.
+     */
+    private fun pushedOrderFailure(uiView: UnstoredCardView): Observable<CardRegistrationUiModel> = pushedStatusesFor(uiView)
+            .filter { it.state === OrderState.FAILED }
+            .flatMap {
+                fetchFinalOutcome(uiView.orderId)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Flowable.empty<CardRegistrationUiModel>())
+            }
+            .toObservable()
 
     /**
      * APPROVED and DECLINED both mean the bank answered. A URL with no BANK_MESSAGE is passed on
@@ -100,7 +127,9 @@
     override fun pushCardAccepted(uiView: UnstoredCardView): Observable<CardRegistrationUiModel> {
         // Only statuses for this view's order in state COMPLETED pass; each yields one completed()
         // model.
-        return pushedOrderStatusFlowable.filter { pushedOrderStatus -> pushedOrderStatus.orderId == uiView.orderId && pushedOrderStatus.state === OrderState.COMPLETED }.toObservable()
+        return pushedStatusesFor(uiView)
+                .filter { it.state === OrderState.COMPLETED }
+                .toObservable()
                 .flatMap { Observable.just(CardRegistrationUiModel.completed()) }
     }
 
@@ -116,4 +145,8 @@
     override fun hasUrlRedirect(uiView: UnstoredCardView): Boolean {
         return uiView.cardRegistration != null
     }
+
+    // The view's orderId is read for every pushed status, not once when the stream is built.
+    private fun pushedStatusesFor(uiView: UnstoredCardView): Flowable<PushedOrderStatus> =
+            pushedOrderStatusFlowable.filter { it.orderId == uiView.orderId }
 }
